Ad SDK events are delivered only to the activity that is current at that moment. When an event arrives while nothing is in the foreground, it is lost. This happens during the gap between one activity pausing and the next resuming, or while the app is in the background. As a result, the main screen can wait forever for an "ads initialized" or "interstitial loaded" signal that already fired.

The application base should offer a single delivery path for these events. It should hold any event that cannot be delivered and hand it to the next listening activity that resumes. Only the latest outcome of each kind should be kept.

The application base tracks the foreground activity in currentActivity. Create, start and resume set it, and any pause clears it to null. Several activity-level concerns hang off that field. The ads part of the class declares the AdsEventListener interface with four callbacks: onInterstitialLoaded, onInterstitialLoadFailed, onAdsInitialized and onAdsInitTimedOut. The comment on the interface states the contract plainly. The app calls the listener only on currentActivity, so an activity that is paused at that moment misses the event. The comment on onActivityPaused repeats the same weakness from the other side: ad notifications arriving in the window after a pause find no activity.

The gap is real and not only theoretical. Ads-SDK callbacks are asynchronous, and an initialization that ends in a timeout or a success can complete at any time. An interstitial load can too. When the main screen is paused, currentActivity is null. That happens when the user opens a system dialog, switches apps for a moment, or moves between two of the app's own activities. The event then has nowhere to go. MainActivity implements AdsEventListener and probably uses onAdsInitialized to move its banner out of the Waiting_AdsInit status. A lost initialization event can therefore leave the banner waiting until something else happens to retry it.

What I want is one dispatch entry point in the base class. When the current activity is a listener, it behaves exactly as today. When it is not, it keeps the event and hands it over on the next resume of an activity that implements AdsEventListener. That puts the delivery rule next to the lifecycle tracking it depends on, instead of leaving every ad path in the subclass to copy the currentActivity check. The ads methods here are hooks that the subclass fills in. The subclass will have to route its SDK callbacks through the new method to benefit, and that still has to be checked where the callbacks live.

I considered changing onActivityPaused so that it only clears currentActivity when the paused activity is the current one. That would shrink the window but not close it. The background case would still drop events. It would also change what reportDeviceState and isActivityResumed see, and those rely on the "null after a pause" meaning documented on the field. Queuing is the narrower fix: it touches only ad events and leaves currentActivity's meaning alone.

To express the queue cleanly, the four callbacks become values of a public AdsEvent enum: InterstitialLoaded, InterstitialLoadFailed, AdsInitialized and AdsInitTimedOut. Each value knows how to call the matching listener method through a package-private deliverTo. It has to stay package-private because AdsEventListener itself is package-private. A public enum can carry a package-level method that mentions it, but a public one would leak the interface type.

An unbounded queue would be wrong here. If initialization times out and then succeeds later, both while paused, delivering both on resume makes the listener first give up and then recover, for no benefit. The same goes for an interstitial that fails and is then reloaded. So each event belongs to a group, either the interstitial outcome or the initialization outcome. A newer event replaces any pending event of its group. The pending list therefore holds at most two entries, one per group, in arrival order.

The replacement also has to happen when an event is delivered immediately. Suppose InterstitialLoadFailed is queued while paused, and then a listener becomes current at create or start, before its resume. A fresh InterstitialLoaded is delivered to it straight away. Without clearing the group, the stale failure would still fire on the following resume and contradict what the listener just heard. So dispatchAdsEvent always drops pending events of the same group first, then either delivers or queues.

Immediate delivery keeps today's rule: it delivers whenever currentActivity is an AdsEventListener. currentActivity is also set on create and start, so that can mean an activity that is not yet resumed, which is how the present contract already behaves. I do not tighten this to "resumed only", because that would change timing for existing callers.

Flushing happens in onActivityResumed, right after currentActivity is set and the battery cache is reset. The helper returns at once for activities that are not listeners, so the events stay pending through a settings screen and reach MainActivity when it comes back. Lifecycle callbacks are probably dispatched from inside the activity's super.onResume. Events therefore reach the activity during its own resume, after its views exist from onCreate.

On threading, ad SDKs do not always call back on the main thread, while lifecycle callbacks do. The pending list is guarded by synchronizing on itself. Delivery always happens outside the lock: the flush copies the list, clears it, releases the lock, and only then calls the listener. This matters because a listener may react by dispatching a new event, for example by requesting another interstitial whose result comes back synchronously. Calling it under the lock, or while iterating the live list, would risk a ConcurrentModificationException. I use an explicit Iterator for the group replacement rather than removeIf, so the code does not depend on newer Android API levels.

Two examples show the difference. First, MainActivity is paused and AdsInitTimedOut arrives, followed by AdsInitialized. Today the subclass, checking currentActivity, finds null both times and both events are lost; MainActivity never hears about initialization. With the new path, the first event is queued, and the second removes it and is queued in its place. When MainActivity resumes it receives exactly one onAdsInitialized. Second, the main screen is current and InterstitialLoaded arrives. Today and afterwards alike, onInterstitialLoaded is called at once, and nothing is queued.

Comments have to follow the new behaviour. The class header no longer describes the ad part as only empty hooks and shared types. The interface comment must stop saying a paused activity misses the event, and instead point at the dispatch method and its hold-and-replace rule. The onActivityPaused comment keeps its warning for reports but says that ad events dispatched in the gap are kept. The new imports are ArrayList, Iterator and List from java.util.

A test should check four things. First, an event dispatched with no current activity is delivered exactly once on the next resume of a listener, and not at all to a non-listener that resumes first. Second, two events of the same group collapse to the later one. Third, events of different groups are both delivered, in arrival order. Fourth, an event delivered immediately discards a pending event of the same group, so a later resume delivers nothing. Nothing about existing callers changes: DEBUG_MODE, the banner types, loadBanner's arguments and the AdsEventListener methods MainActivity implements all stay as they are.

@@ -3,8 +3,9 @@
  * reporting, ad types and battery-optimization checks. initialize registers the callbacks. After
  * that, activities that are created, started or resumed become currentActivity, and any pause
  * clears it. Debug logs and crash reports include the push token and, for users who bought pro,
- * the order id. The ad methods here are empty hooks and shared types that the app subclass fills
- * in.
+ * the order id. Most ad methods here are empty hooks and shared types that the app subclass fills
+ * in; ad SDK events are routed through dispatchAdsEvent, which holds events that arrive while no
+ * listening activity is current and delivers them when one resumes.
  */
 package com.selrovio.barometer;
 
@@ -25,6 +26,10 @@
 import com.selrovio.barometer.receivers.BridgeJobService;
 import com.selrovio.utils.ARLabsApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BarometerAppCommon extends ARLabsApp implements Application.ActivityLifecycleCallbacks {
 	public static final boolean DEBUG_MODE = true;
@@ -39,6 +44,11 @@
      * invalidated on resume.
      */
     private Boolean batteryOptimizationIgnored = null;
+    /**
+     * Ads events that could not be delivered because no AdsEventListener was current. Holds at
+     * most one event per group, in arrival order. Guarded by synchronizing on the list itself.
+     */
+    private final List<AdsEvent> pendingAdsEvents = new ArrayList<>();
 
 	//////////////////////////////////////
 	// Debug
@@ -118,14 +128,80 @@
 	}
 
 	/**
-	 * Implemented by activities that want ad SDK events. The app calls it only on currentActivity,
-	 * so an activity that is paused at that moment misses the event.
+	 * Implemented by activities that want ad SDK events. Events sent through dispatchAdsEvent reach
+	 * currentActivity at once when it is a listener; otherwise they are held and delivered when a
+	 * listening activity resumes, keeping only the latest event of each group.
 	 */
 	interface AdsEventListener {
 		void onInterstitialLoaded();
 		void onInterstitialLoadFailed();
 		void onAdsInitialized();
 		void onAdsInitTimedOut();
+	}
+
+	/**
+	 * Ad SDK events, one per AdsEventListener callback. Events are grouped into the interstitial
+	 * outcome and the initialization outcome; a newer event replaces a pending one of its group.
+	 */
+	public enum AdsEvent {
+		InterstitialLoaded,
+		InterstitialLoadFailed,
+		AdsInitialized,
+		AdsInitTimedOut;
+
+		public boolean isInterstitialEvent() {  return this == InterstitialLoaded || this == InterstitialLoadFailed;  }
+		public boolean isSameGroup(AdsEvent other) {  return isInterstitialEvent() == other.isInterstitialEvent();  }
+
+		void deliverTo(AdsEventListener listener) {
+			switch (this) {
+				case InterstitialLoaded:		listener.onInterstitialLoaded();		break;
+				case InterstitialLoadFailed:	listener.onInterstitialLoadFailed();	break;
+				case AdsInitialized:			listener.onAdsInitialized();			break;
+				case AdsInitTimedOut:			listener.onAdsInitTimedOut();			break;
+			}
+		}
+	}
+
+	/**
+	 * Delivers an ads event to currentActivity when it implements AdsEventListener. Otherwise the
+	 * event is held until a listening activity resumes. Either way, any pending event of the same
+	 * group is discarded so a listener never receives an outdated outcome later.
+	 */
+	public void dispatchAdsEvent(AdsEvent event) {
+		Activity activity = currentActivity;
+		boolean deliverNow = (activity instanceof AdsEventListener);
+
+		synchronized (pendingAdsEvents) {
+			Iterator<AdsEvent> iterator = pendingAdsEvents.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isSameGroup(event)) {  iterator.remove();  }
+			}
+			if (!deliverNow) {
+				pendingAdsEvents.add(event);
+			}
+		}
+
+		// Listener calls happen outside the lock, since a listener may dispatch new events.
+		if (deliverNow) {
+			event.deliverTo((AdsEventListener)activity);
+		}
+	}
+
+	private void deliverPendingAdsEvents(Activity activity) {
+		// Non-listener activities leave the events pending for the next listener that resumes.
+		if (!(activity instanceof AdsEventListener)) {  return;  }
+
+		List<AdsEvent> events;
+		synchronized (pendingAdsEvents) {
+			if (pendingAdsEvents.isEmpty()) {  return;  }
+			events = new ArrayList<>(pendingAdsEvents);
+			pendingAdsEvents.clear();
+		}
+
+		AdsEventListener listener = (AdsEventListener)activity;
+		for (AdsEvent event : events) {
+			event.deliverTo(listener);
+		}
 	}
 
 	public enum BannerAd_Type {
@@ -260,8 +336,8 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		// Cleared on any pause without checking which activity paused, so ad notifications and
-		// reports arriving in that window find no activity.
+		// Cleared on any pause without checking which activity paused, so reports arriving in that
+		// window find no activity; ads events dispatched then are held until a listener resumes.
 		currentActivity = null;
 	}
 
@@ -272,6 +348,9 @@
 		// Resetting the cache makes the next isIgnoringBatteryOptimizations call re-read the
 		// system value.
 		batteryOptimizationIgnored = null;
+
+		// Hand over ads events that arrived while no listening activity was current.
+		deliverPendingAdsEvents(activity);
 	}
 
 	@Override
